Setting the cache timeout misbehaves at the edges of its range. A timeout of 35792 minutes or more overflows when it is converted, so a long-lived cache can end up with a negative or very short timeout. Negative timeouts are accepted as they are. Every non-negative number of minutes should be honoured and reported back exactly. A negative request should be ignored, leaving the current timeout, or the default in a new cache.

setTimeoutMinutes multiplies its int argument by 60 and then by 1000, and stores the result in m_timeoutMilliseconds, which is also an int. The largest number of minutes that survives this is 35791, giving 2147460000 milliseconds. One minute more passes the int limit and wraps silently. Nothing checks the sign either, so a negative argument is stored as a negative duration. The expiry test probably compares an entry's age with this field, in which case a negative value makes every entry look expired from the start and the cache stops caching without telling anyone.

Thirty days shows it well. With 43200 minutes the product should be 2592000000, but the int holds -1702967296, and getTimeoutMinutes answers -28382. A wrap can also land on a believable number: 71583 minutes becomes 12704 milliseconds, so a timeout of more than seven weeks turns into under thirteen seconds, and the getter reports 0. With the field and the multiplication in long, the two inputs give 2592000000 and 4294980000 milliseconds, and the getter returns 43200 and 71583.

I prefer widening the field to capping the minutes at 35791. A cap would still hand back a different timeout from the one requested, and the limit would exist only because of the storage type. Even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, far inside the range of a long. Making the factor a long constant means the multiplication itself is done in long; widening the field alone would leave an int product to overflow before it was stored. The getter divides by the same constant and casts back to int, which loses nothing because the stored value always comes from an int number of minutes.

For negative input I ignore the request instead of throwing. Today's callers get no exception from this setter, and a bad setting should not start to break them. Ignoring needs something sensible to fall back on: if a constructor passes its argument through this setter, which I expect, the field would otherwise sit at 0. So I initialise it from DEFAULT_TIMEOUT_MINUTES, and a new cache given -1 runs with 15 minutes. The visible difference is that -1 no longer stores -60000 or reads back as -1. Any caller using a negative number to switch caching off would notice, so that is still worth checking. Zero remains valid and is stored as 0, as it is now.

Tests should pin both sides of the old limit, 35791 and 35792, plus 71583 and Integer.MAX_VALUE, each reading back unchanged. They should also set 20 and then -1 and expect 20, construct with -1 and expect 15, and set 0 and expect 0. An entry put under a 43200 minute timeout and read straight away should still be there, which ties the arithmetic to the behaviour that matters.

@@ -14,8 +14,13 @@
   static int DEFAULT_TIMEOUT_MINUTES = 15;
   static int DEFAULT_MAX_ENTRIES = 500;
 
+  // a long, so that converting a large number of minutes does not overflow
+  private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+
   // instance variables
-  private int m_timeoutMilliseconds;
+
+  // starts at the default, which stays in force if an invalid timeout is requested
+  private long m_timeoutMilliseconds = DEFAULT_TIMEOUT_MINUTES * MILLISECONDS_PER_MINUTE;
   private int m_maxEntries;
   private boolean m_synchronizedAccess;
   private long m_now;
@@ -233,16 +238,26 @@
     return m_maxEntries;
   }
 
+  /**
+   * Sets the timeout of the cache.  Any number of minutes from zero up is honoured; a negative
+   * number is ignored and the timeout already in force is kept.
+   */
   public void setTimeoutMinutes(int arg_timeoutMinutues)
   {
-    // convert the minutes to milliseconds
-    m_timeoutMilliseconds = (arg_timeoutMinutues * 60 * 1000);
+    // the shortest timeout is zero.  If someone enters a negative number,
+    // ignore the request.
+    if(arg_timeoutMinutues >= 0)
+    {
+      // convert the minutes to milliseconds
+      m_timeoutMilliseconds = arg_timeoutMinutues * MILLISECONDS_PER_MINUTE;
+    }
   }
 
   public int getTimeoutMinutes()
   {
-    // convert milliseconds back to minutes
-    return (m_timeoutMilliseconds / 60000);
+    // convert milliseconds back to minutes; the result always fits an int,
+    // because the timeout was given as an int number of minutes
+    return (int) (m_timeoutMilliseconds / MILLISECONDS_PER_MINUTE);
   }
 
   public void setSynchronizedAccess(boolean arg_synchronizedAccess)
